Test documents always report a size equal to the byte count of their text, and a last-modified time read from the clock at each query. Real providers may not know either value, or may state a size that does not match the stream. Tests cannot set up those cases, nor check a particular time.

Let a test choose the size and modified time that a document reports, including leaving either unknown. By default the size stays the real byte count, and the time is fixed when the document is added, so repeated queries agree. Querying the time of a name that was never added should fail, as querying its size does.

Today the `documents` map keeps only a `ByteArray` per name, so everything a query reports about a document beyond its name has to be derived from its bytes or made up on the spot. `OpenableColumns.SIZE` is the length of the array, and `COLUMN_LAST_MODIFIED` is `System.currentTimeMillis()` evaluated while the row is being built. The two arguments of `add` are the name and the text, so a test has no way to influence either value.

That matters because size and time are claims made by a provider, separate from the stream it opens. A provider can leave them null, and it can state a size that the bytes do not match. Code that reads a null size with `getLong` gets 0 unless it calls `isNull` first, and that is a mistake a test double for chosen documents ought to be able to expose. The time has a further problem: two queries of one document can return different times although nothing has touched it, so a test cannot compare the value with anything exact.

I want the map to hold a small `Entry` with the bytes, the size and the modified time, and `add` to take the last two as optional nullable parameters. Null then means that the provider does not know the value, and it goes straight into the cursor as null. A separate function for each odd kind of document would also work, but it would multiply entry points for what are only two values. Deriving the size from the bytes and adding a flag to hide it would cover the unknown case, but not a size that disagrees with the stream.

The defaults have to keep existing callers working. `UploadTest` calls `TestDocuments.add("notes.txt", "hello, phone")`, which still compiles because the new parameters come last and have defaults. Under the present lines the size column for that document is 12, the number of bytes in the text, and under the new lines it is 12 again. It becomes a `Long` instead of an `Int`, but a cursor's `getLong` and `getInt` convert either one.

The default time does change slightly: it is taken when `add` runs and then stays put. If that document is added at 1000 and queried at 1005 and 1010, the present lines answer 1005 and 1010, while the new ones answer 1000 both times. I prefer this to a null that secretly means the time of the query, because null is needed for the unknown case. A test that relies on the time advancing between queries would notice, which is unlikely but worth checking in the callers.

With the new parameters, adding the same text with `size = null` and `modified = 5000L` gives a null size and a time of 5000, while the stream still delivers all 12 bytes. With `size = 99L` the cursor says 99 and the stream still ends after 12. The size is deliberately not validated against the text, since the disagreement is the point.

Names that were never added need a decision. The size branch uses `getValue` and throws for them, whereas the time branch never consults the map and happily answers with the clock. Once the time lives in the entry, `getValue` is the natural lookup there too, so a mistyped name fails for both columns. The display name still comes from the URI alone, so a query for only that column behaves as before. The comment above the `when` has to mention that a size or time can now be null as well.

The stream supplier needs to read the bytes out of the entry, and it should keep looking them up when the stream is opened, so that adding a name again still replaces the content. Tests should pin down the default size, an unchanged time across two queries, a null in each column through `isNull`, and a stated size that differs from the length of the stream.

@@ -15,6 +15,9 @@
 /**
  * Documents as the system file chooser hands them back: content URIs that answer their display
  * name, size and time, and open to their bytes.
+ *
+ * A provider may not know a document's size or time, or may state a size that its bytes do not
+ * match, so a test can choose both.
  */
 class TestDocuments : ContentProvider() {
 
@@ -22,18 +25,32 @@
         private const val AUTHORITY = "com.belmetor.cloudphone.test.documents"
         /**
          * Shared by every provider instance and every add call; adding a name again replaces its
-         * earlier bytes.
+         * earlier entry.
          */
-        private val documents = mutableMapOf<String, ByteArray>()
+        private val documents = mutableMapOf<String, Entry>()
 
-        /** A document named [name] holding [text], and its URI. */
-        fun add(name: String, text: String): Uri {
+        /**
+         * The [bytes] a document opens to, and the [size] and [modified] time a query answers for
+         * it. Null stands for a value the provider does not know.
+         */
+        private class Entry(val bytes: ByteArray, val size: Long?, val modified: Long?)
+
+        /**
+         * A document named [name] holding [text], and its URI.
+         *
+         * Queries answer [size] in bytes and [modified] in milliseconds since the epoch exactly as
+         * given here, even where [size] disagrees with [text]. Pass null for a value that the
+         * provider does not know. By default the size is that of [text] and the time is now.
+         */
+        fun add(name: String, text: String,
+                size: Long? = text.toByteArray().size.toLong(),
+                modified: Long? = System.currentTimeMillis()): Uri {
             // Called on every add, so the authority resolves whichever add comes first in a test.
             Robolectric.setupContentProvider(TestDocuments::class.java, AUTHORITY)
             val uri = Uri.parse("content://$AUTHORITY/$name")
-            documents[name] = text.toByteArray()
+            documents[name] = Entry(text.toByteArray(), size, modified)
             shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-                .registerInputStreamSupplier(uri) { ByteArrayInputStream(documents[name]) }
+                .registerInputStreamSupplier(uri) { ByteArrayInputStream(documents.getValue(name).bytes) }
             return uri
         }
     }
@@ -48,11 +65,12 @@
         return MatrixCursor(columns).apply {
             addRow(columns.map {
                 // Each requested column gets its value in the requested order; any column other
-                // than these three is null, and getValue throws for a name that was never added.
+                // than these three is null, and so is a size or time that was added as null.
+                // For those two, getValue throws for a name that was never added.
                 when (it) {
                     OpenableColumns.DISPLAY_NAME -> name
                     OpenableColumns.SIZE -> documents.getValue(name).size
-                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> System.currentTimeMillis()
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> documents.getValue(name).modified
                     else -> null
                 }
             })
